The dashboard's refresh logic is tangled with its view code. Deciding the streak text, which of the three next-alarm states to show, and which status image to use all happens inside code that also touches views. None of these rules can be unit-tested without inflating the layout.

The install-day check also runs twice per refresh: once for the alarm area and once inside the status image calculation. Near midnight, the two parts can therefore disagree.

I want the rules expressed as plain, testable decisions made from one set of reads per refresh. The screen should look exactly as it does today.

Today refresh does everything in one pass.

It reads the last target-reach date and the streak from the settings and builds today and yesterday from a fresh LocalDate. It writes the streak text directly into the text view.

It then calls TimeUtils.isInstalledToday and, only on the install day, waterLog.count(). Three branches follow, and each sets visibility on nextAlarmLayout, alarmsDisabledImage and firstGlassText. Finally it asks getStatusImage for a drawable.

getStatusImage works independently of refresh. It reads the alarm progress and today's total itself and calls isInstalledToday a second time to decide whether to cap the difference at 400.

The first weakness is testability. The streak rule (show the stored streak only when the last reach date equals today or yesterday), the ordering of the three alarm states, and the threshold ladder are the real logic of this view. Every one of them is expressed as a side effect on a view looked up through findViewCached.

Checking, for example, that the first-glass hint wins over disabled alarms on the install day requires a real layout. There is no function that simply answers "which area?".

The second weakness is consistency. isInstalledToday is evaluated in refresh and again in getStatusImage. If the day rolls over between those calls, refresh can show the first-glass hint because it still counts as the install day. getStatusImage would then no longer cap the difference, so the image could drop to status1 while the hint still describes the install day.

This window is narrow, but the fix costs nothing once the reads are gathered in one place.

The third weakness is the three branches themselves. Each branch repeats three setVisibility calls with a different pattern of VISIBLE and GONE. Adding a state, or changing which view belongs to which state, means editing nine lines and making sure exactly one view stays visible. Deriving each view's visibility from a single chosen state makes "exactly one visible" hold by construction.

My plan is to split decision from rendering.

A small package-visible enum, AlarmArea, names the three states: FIRST_GLASS_HINT, ALARMS_DISABLED and NEXT_ALARM. Static, package-visible functions take plain values and return decisions:
- streakText takes the last date, today and the stored streak and returns the string.
- chooseAlarmArea takes a first-glass-pending flag and the alarms-enabled flag and returns an AlarmArea.
- statusLevel takes the alarm progress, today's total and the install-day flag and returns a level from 5 down to 1.

A private statusImageFor maps that level to the existing smile_status drawables. A private showAlarmArea applies an AlarmArea to the three views and fills nextAlarmText only in the NEXT_ALARM case.

refresh then becomes a short sequence. It takes the context, builds today, evaluates isInstalledToday once and derives firstGlassPending from it. It computes the three decisions and only then touches the views.

I considered keeping getStatusImage as an instance method and just passing it the install-day flag. That removes the duplicate call, but it still mixes reading TimeUtils with choosing a resource, so the threshold ladder stays untestable without the singleton.

I also considered a single snapshot object carrying every read value. With only three decisions, that adds a type without making anything easier to test than the plain parameters do.

Splitting the level from the drawable is deliberate. statusLevel returns an int that a JVM unit test can assert on without touching R. statusImageFor reuses the same drawable locals the old method declared, so the mapping stays where it was.

The exact comparisons have to carry over unchanged: the difference is alarm progress minus today's total, and on the install day it is capped with Math.min at 400. Then the ladder runs:
- 0 or less gives 5
- up to 200 gives 4
- up to 400 gives 3
- up to 600 gives 2
- above that gives 1

In statusImageFor, level 5 or more picks status5, then 4, 3 and 2 by equality, and anything else falls through to status1. Every level statusLevel can produce therefore lands on the same image as before.

A worked example shows nothing moves. Take alarm progress 1000, a total of 650 and no install day. The old code computes 350 and returns smile_status3. The new code computes level 3 from the same subtraction and statusImageFor returns smile_status3.

On the install day with progress 1200 and a total of 300, the difference is 900. Both versions cap it to 400 and end on status3.

For the streak, a stored streak of 5 with the last reach date yesterday gives "5" under both. A reach date two days ago gives "0" under both, and the stored streak is never written.

Two small ordering details change, and neither is visible on screen.

The old code only asked dashboardStore.isAlarmsEnabled() when the first-glass branch did not apply. The new refresh reads it unconditionally before calling chooseAlarmArea. It is a plain settings read with no effect, so the extra read is harmless.

The old code also set the streak text before reading the alarm state. The new code performs all reads first and then updates the views. The final contents of every view are the same.

waterLog.count() keeps its short-circuit, because it sits behind installedToday in the && expression. The database is still only queried on the install day.

Today's LocalDate and TimeUtils' install-day check remain two separate clock reads. I only claim that the alarm area and the status image now share one install-day flag, and I word the doc comments to say exactly that.

Nothing a caller uses changes. HomeFragment calls refresh() and setOnBellClicked, and both keep their signatures. The constructor, the bell wiring, viewCache and findViewCached are untouched, apart from its comment. That comment currently says every id used in refresh must exist. Since the visibility updates move into showAlarmArea, it has to name both.

The class header gets a sentence noting that the decisions are static functions of values read once per refresh. The old getStatusImage doc, which described images rather than levels, is rewritten for statusLevel with the same numbers.

Tests should pin these cases down:
- streakText returns the stored value for today and yesterday, and "0" for two days ago and for a null last date. Intrinsics.areEqual handles null.
- chooseAlarmArea returns FIRST_GLASS_HINT whenever firstGlassPending is true, regardless of alarmsEnabled, and otherwise picks ALARMS_DISABLED or NEXT_ALARM from the flag.
- statusLevel is correct at each boundary (0, 1, 200, 201, 400, 401, 600, 601).
- The install-day cap turns 900 into level 3 while leaving 150 at level 4.

@@ -4,7 +4,9 @@
  * today's total lags behind the alarm progress. Settings and the water intake DAO are fetched once
  * in the constructor. The bell button runs the replaceable onBellClicked callback, which defaults
  * to a no-op. Views are looked up by id once and cached, since refresh reads several of them each
- * time; nothing is filled in until refresh() is called.
+ * time; nothing is filled in until refresh() is called. The decisions themselves (streak text,
+ * alarm area, status level) are static functions of plain values read once per refresh, so they
+ * can be tested without inflating the layout.
  */
 package com.selvator.water.ui.home;
 
@@ -60,6 +62,17 @@
      * setOnBellClicked is harmless.
      */
     private Function0<Unit> onBellClicked;
+
+    /**
+     * The three mutually exclusive states of the next-alarm area, in the order refresh checks
+     * them: exactly one of the first-glass hint, the disabled image or the next alarm layout is
+     * visible.
+     */
+    enum AlarmArea {
+        FIRST_GLASS_HINT,
+        ALARMS_DISABLED,
+        NEXT_ALARM
+    }
 
 
     public DashboardView(Context context,AttributeSet attrs) {
@@ -77,78 +90,103 @@
     }
 
     /**
-     * Computes alarm progress minus today's total and maps it to an image: 0 or less gives
-     * status5, up to 200 status4, up to 400 status3, up to 600 status2, above that status1. For
-     * example, progress 1000 and total 650 give 350, so status3. On the install day the difference
-     * is capped at 400, so the image is never worse than status3; a difference of 900 becomes 400.
-     */
-    private final int getStatusImage() {
-        TimeUtils timeUtils = TimeUtils.INSTANCE;
-        int waterDifference = timeUtils.getAlarmProgress() - timeUtils.todayTotal();
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        boolean isInstalledToday = timeUtils.isInstalledToday(context);
-
-        if(isInstalledToday) {
+     * Subtracts today's total from the alarm progress and maps the difference to a level: 0 or
+     * less gives 5, up to 200 gives 4, up to 400 gives 3, up to 600 gives 2, above that 1. For
+     * example, progress 1000 and total 650 give 350, so 3. On the install day the difference is
+     * capped at 400, so the level is never below 3; a difference of 900 becomes 400.
+     */
+    static int statusLevel(int alarmProgress, int todayTotal, boolean installedToday) {
+        int waterDifference = alarmProgress - todayTotal;
+        if (installedToday) {
             waterDifference = Math.min(waterDifference, 400);
         }
+        return waterDifference <= 0 ? 5 :
+                waterDifference <= 200 ? 4 :
+                        waterDifference <= 400 ? 3 :
+                                waterDifference <= 600 ? 2 :
+                                        1;
+    }
+
+    /**
+     * Maps a level from statusLevel to its image, level 5 to status5 down to level 1 to status1.
+     */
+    private static int statusImageFor(int level) {
         int status5Image = R.drawable.smile_status5;
         int status4Image = R.drawable.smile_status4;
         int status3Image = R.drawable.smile_status3;
         int status2Image = R.drawable.smile_status2;
         int status1Image = R.drawable.smile_status1;
 
-        return waterDifference <= 0 ? status5Image :
-                waterDifference <= 200 ? status4Image :
-                        waterDifference <= 400 ? status3Image :
-                                waterDifference <= 600 ? status2Image :
+        return level >= 5 ? status5Image :
+                level == 4 ? status4Image :
+                        level == 3 ? status3Image :
+                                level == 2 ? status2Image :
                                         status1Image;
     }
+
+    /**
+     * Returns the streak text: the stored streak when the target was last reached today or
+     * yesterday, otherwise "0" because the streak is broken. For example, a stored streak of 5
+     * reached yesterday gives "5", but reached two days ago gives "0"; the stored streak itself is
+     * not changed.
+     */
+    static String streakText(LocalDate lastDate, LocalDate today, int streakDay) {
+        LocalDate yesterday = today.minusDays(1);
+        if (Intrinsics.areEqual(lastDate, today) || Intrinsics.areEqual(lastDate, yesterday)) {
+            return String.valueOf(streakDay);
+        }
+        return "0";
+    }
+
+    /**
+     * Picks the alarm area in order: on the install day with nothing logged the first-glass hint
+     * wins even if alarms are disabled; otherwise disabled alarms show the disabled image;
+     * otherwise the next alarm time is shown.
+     */
+    static AlarmArea chooseAlarmArea(boolean firstGlassPending, boolean alarmsEnabled) {
+        if (firstGlassPending) {
+            return AlarmArea.FIRST_GLASS_HINT;
+        }
+        return alarmsEnabled ? AlarmArea.NEXT_ALARM : AlarmArea.ALARMS_DISABLED;
+    }
+
+    /**
+     * Reads the install-day flag once, so the alarm area and the status image agree on it, then
+     * computes all three decisions before handing them to the views.
+     */
     public final void refresh() {
-        LocalDate lastDate = dashboardStore.getLastTargetReachDate();
-        LocalDate today= new LocalDate();
-        LocalDate yesterday = today.minusDays(1);
-        // For example, with a stored streak of 5 reached yesterday the text shows 5, but if the
-        // target was last reached two days ago it shows 0; the stored streak is not changed here.
-        int currentStreak = dashboardStore.getStreakDay();
-
-        // The streak is shown only when the target was last reached today or yesterday;
-        // otherwise it is broken and shows 0.
-        if (Intrinsics.areEqual(lastDate, today) || Intrinsics.areEqual(lastDate, yesterday)) {
-            ((TextView)this.findViewCached(ViewIds.streakText)).setText(String.valueOf(currentStreak));
-        } else {
-            ((TextView)this.findViewCached(ViewIds.streakText)).setText("0");
-        }
-
         TimeUtils timeUtils = TimeUtils.INSTANCE;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-
-        // Three mutually exclusive states, checked in order: on the install day with nothing
-        // logged, only the first-glass hint shows, even if alarms are disabled; otherwise disabled
-        // alarms show only the disabled image; otherwise the next alarm time is shown.
-        if (timeUtils.isInstalledToday(context) && waterLog.count() == 0) {
-            ((LinearLayout)this.findViewCached(ViewIds.nextAlarmLayout)).setVisibility(GONE);
-            ((ImageView)this.findViewCached(ViewIds.alarmsDisabledImage)).setVisibility(GONE);
-            ((TextView)this.findViewCached(ViewIds.firstGlassText)).setVisibility(VISIBLE);
-        } else if (!dashboardStore.isAlarmsEnabled()) {
-            ((LinearLayout)this.findViewCached(ViewIds.nextAlarmLayout)).setVisibility(GONE);
-            ((ImageView)this.findViewCached(ViewIds.alarmsDisabledImage)).setVisibility(VISIBLE);
-            ((TextView)this.findViewCached(ViewIds.firstGlassText)).setVisibility(GONE);
-        } else {
-
-            ((LinearLayout )this.findViewCached(ViewIds.nextAlarmLayout)).setVisibility(VISIBLE);
-            ((ImageView)this.findViewCached(ViewIds.alarmsDisabledImage)).setVisibility(GONE);
-            ((TextView)this.findViewCached(ViewIds.firstGlassText)).setVisibility(GONE);
+        LocalDate today = new LocalDate();
+        boolean installedToday = timeUtils.isInstalledToday(context);
+        // count() is only queried on the install day, where it can decide the first-glass hint.
+        boolean firstGlassPending = installedToday && waterLog.count() == 0;
+
+        String streak = streakText(dashboardStore.getLastTargetReachDate(), today, dashboardStore.getStreakDay());
+        AlarmArea area = chooseAlarmArea(firstGlassPending, dashboardStore.isAlarmsEnabled());
+        int level = statusLevel(timeUtils.getAlarmProgress(), timeUtils.todayTotal(), installedToday);
+
+        ((TextView)this.findViewCached(ViewIds.streakText)).setText(streak);
+        showAlarmArea(area, timeUtils, context);
+        ((ImageView)this.findViewCached(ViewIds.statusImageView)).setImageResource(statusImageFor(level));
+    }
+
+
+
+    /**
+     * Makes exactly the view for the given area visible and hides the other two; only the next
+     * alarm area reads and formats the next alarm time, using this view's context.
+     */
+    private void showAlarmArea(AlarmArea area, TimeUtils timeUtils, Context context) {
+        ((LinearLayout)this.findViewCached(ViewIds.nextAlarmLayout)).setVisibility(area == AlarmArea.NEXT_ALARM ? VISIBLE : GONE);
+        ((ImageView)this.findViewCached(ViewIds.alarmsDisabledImage)).setVisibility(area == AlarmArea.ALARMS_DISABLED ? VISIBLE : GONE);
+        ((TextView)this.findViewCached(ViewIds.firstGlassText)).setVisibility(area == AlarmArea.FIRST_GLASS_HINT ? VISIBLE : GONE);
+        if (area == AlarmArea.NEXT_ALARM) {
             TextView timeText = ((TextView) this.findViewCached(ViewIds.nextAlarmText));
-            // Formats the next alarm time from TimeUtils with this view's context.
             timeText.setText(timeUtils.formatDateTime(context, timeUtils.getNextAlarmTime(context)));
         }
-
-        ((ImageView)this.findViewCached(ViewIds.statusImageView)).setImageResource(getStatusImage());
-    }
-
-
+    }
 
     /**
      * Static target of the bell click lambda wired in the constructor; it reads the field on each
@@ -163,7 +201,7 @@
     /**
      * Searches only this view's own subtree and caches non-null results; a missing id returns null
      * and is searched again each call. Callers cast and use the result without a null check, so
-     * every id used in refresh must exist in the dashboard layout.
+     * every id used by refresh and showAlarmArea must exist in the dashboard layout.
      */
     public View findViewCached(int id) {
         Map<Integer, View> cache = this.viewCache;
